Seven of the eight binding requests spell out the same builder sequence, in three different layouts, and the two list calls each carry their own copy of an identical callback wrapper. Whether a call uses HTTPS is one link buried in a long chain, so a new request can easily be copied from the wrong neighbour. Bring the common sending steps and the wrapper into one place, so that each method shows only its fields, its path and whether it is HTTPS. getBindConfig, which sets its own method, can stay as it is. Public signatures, sent fields, paths, HTTPS use and null-callback handling must not change.

Every method here does two jobs. The first is its own: choosing the form fields and the server path. The second is the same each time: create a builder on a new HetBaseNetwork, set id -1, the params and the sign, attach the callback, put the path under ComUrls.SERVER_HOST and commit. The second job is written out again in every method, and it takes up much of the space that the fields should have.

The copies do not look alike either. getBindState and the two bind overloads write it as one chained expression. unbind and setBluVersion declare a local builder and split the steps over two statements. listType and listSubType also use a local builder, but place a whole anonymous ICallback between setCallBack and setUrl. The steps are equivalent, yet a reader has to compare them link by link to be sure. unbind even carries a comment saying that it is the same chain in another shape, which is a fair sign that the chain wants one home.

The difference that matters most is the hardest to see. Both binds, unbind and setBluVersion call setHttps, while getBindState and the two list calls do not. Today that is one extra link near the start of a long line. Someone adding a request would probably copy the nearest method, and whether the new call runs over HTTPS would then depend on which neighbour that was. I want that choice to be readable in the name of what is called.

So I use two private entry points, send and sendHttps, each taking the callback, the params and the path. Both end in a private commit method that holds the common steps. A single method with a boolean would be shorter, but a bare true or false at the call site hides the very thing I am trying to expose. Two names cost a few lines and make a call such as the one in unbind explain itself.

Order needs care. In all four HTTPS calls setHttps comes before setId, and in all seven calls setSign comes after setParams and before the callback and the URL. I cannot assume that the builder is indifferent to this, since signing may well read state that was set earlier. sendHttps therefore calls setHttps on the fresh builder before handing it on, and commit keeps the remaining steps in the present sequence.

Calling setHttps as a statement of its own, without using its return value, relies on the builder changing itself rather than returning a modified copy. The present code already relies on that: unbind and setBluVersion discard the result of their first chain and carry on with the same builder variable. If the setters returned copies, those two methods would already be losing their id, params and sign. The new shape asks nothing more of the builder than they do.

The wrapper in the two list methods is the other duplicate. Both anonymous classes forward onSuccess and onFailure only when the caller's callback is not null, and they match line for line. I move that into one private method, ignoreNull, which always returns a wrapper, even for a null argument. The network layer then still receives a non-null callback from the list calls, exactly as it does now.

It would be tempting to run every callback through ignoreNull inside commit, since that would make the methods uniform. I leave that alone. At present getBindState, both binds, unbind and setBluVersion hand the callback over untouched, so a null one reaches the builder as null. What happens then is decided by the network code, and changing it would be a change of behaviour hidden inside a restructuring. Keeping the wrapper at the two list call sites also shows which methods promise to tolerate null.

getBindConfig stays out of the shared path. According to the note at the head of the file, it is the only call that sets method 0. Folding it in would mean a method parameter that six or seven callers have to ignore, or a third entry point with a single user. Its own chain is the clearer expression of that exception, and the head note should say why it is still there.

Take getBindState with deviceId "abc". Today the map holds deviceId "abc" and version "1.1", the builder gets id -1, that map, a sign and the callback, and the URL is the host followed by "v1/device/getBindState", with no setHttps. Afterwards the method fills the same map and calls send with that path; commit applies the same id, map, sign and callback and joins the same host and path. The request is the same one, reached through two small methods.

Now take listSubType with a null callback and deviceTypeId "7". The map holds deviceTypeId "7" and appType "1". Today the anonymous wrapper receives the response, finds that callback is null and does nothing. Afterwards ignoreNull builds the same wrapper around null, send commits the request to "v1/device/product/list", and the response is dropped in the same way. With a real callback, the result, code, message and id are forwarded unchanged in both versions.

The catalogue bind has one condition worth protecting: protocol goes into the map only when it equals 0. With protocol 0 the field is sent as "0", and with protocol 2 there is no such field. That test sits above the sending step, and I do not touch it. Both bind overloads keep the path "v1/device/bind", and I keep the remark on the product-id overload that the path is shared, because that is easy to miss when changing one of them.

Several comments have to move with the code. The head note describes every method as chaining the builder itself, which stops being true. The remark about setHttps coming first belongs beside the method that guarantees it. The explanation of the null check belongs on ignoreNull, while listType only needs to say that a null callback is allowed. Callers need nothing: BindHttpCallbackImpl passes anonymous ICallback instances to both list calls, getBindState and bind, and those signatures stay put.

A test should pin down what leaves each method rather than how it is assembled. For all seven calls that means the path, the exact field map, id -1, and whether setHttps was called, with HTTPS expected for the two binds, unbind and setBluVersion only. The order of setHttps, setParams and setSign deserves a check too, as do the two list calls with a null callback on both success and failure. This probably needs a stand-in for the network layer, since the builder is created inside the class, and I would not widen any visibility just for that.

@@ -1,9 +1,10 @@
 /*
  * Sends the binding-related server requests. Each static method puts its form fields in a new
- * TreeMap, so they stay sorted by key. It then chains a new network builder through id -1, the
- * params, setSign, the caller's callback and a path under the server host constant, and commit
- * sends the request. The bind, unbind and Bluetooth version calls also call setHttps, and only
- * getBindConfig sets method 0. The two list calls wrap the callback so that a null one is ignored.
+ * TreeMap, so they stay sorted by key, and hands it with its path to send or sendHttps. Both take
+ * a new network builder through id -1, the params, setSign, the callback and the path under the
+ * server host constant, and commit sends the request. The bind, unbind and Bluetooth version calls
+ * go through sendHttps. getBindConfig keeps its own chain, because only it sets method 0. The two
+ * list calls pass their callback through ignoreNull, so that a null one is ignored.
  */
 package com.calsalio.bindlibrary.biz.bind.http;
 
@@ -33,8 +34,7 @@
         params.put("deviceId", deviceId);
         // version 1.1 is added to every state query whatever the caller passes.
         params.put("version","1.1");
-        new HetNetworkBuilder(new HetBaseNetwork()).setId(-1).setParams(params).setSign()
-                .setCallBack(callback).setUrl(ComUrls.SERVER_HOST + "v1/device/getBindState").commit();
+        send(callback, params, "v1/device/getBindState");
 
     }
     /**
@@ -47,10 +47,8 @@
         params.put("productId", productId);
         params.put("deviceId", deviceId);
         params.put("version","1.1");
-        // setHttps comes first in this chain, and the server path is shared with the other bind
-        // overload.
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(params).setSign()
-                .setCallBack(callback).setUrl(ComUrls.SERVER_HOST + "v1/device/bind").commit();
+        // The server path is shared with the other bind overload.
+        sendHttps(callback, params, "v1/device/bind");
     }
 
     /**
@@ -70,8 +68,7 @@
         if(protocol==0){
             params.put("protocol", String.valueOf(protocol));
         }
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(params).setSign()
-                .setCallBack(callback).setUrl(ComUrls.SERVER_HOST + "v1/device/bind").commit();
+        sendHttps(callback, params, "v1/device/bind");
     }
 
     public static void unbind(ICallback<String> callback, String deviceId) {
@@ -79,33 +76,17 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId", deviceId);
 
-        // Same chain as the other calls, split over two statements, with setHttps set here too.
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork());
-        builder.setHttps().setId(-1).setParams(params).setSign();
-        builder.setCallBack(callback).setUrl(ComUrls.SERVER_HOST + "v1/device/unbind").commit();
+        sendHttps(callback, params, "v1/device/unbind");
     }
 
 
 
     /**
-     * The wrapper checks callback for null before each forward, so a null callback makes the
-     * response a no-op instead of an exception.
+     * Sends an empty parameter map. A null callback is allowed, and the response is then dropped.
      */
     public static void listType(final ICallback<String> callback) {
         TreeMap<String, String> params = new TreeMap<>();
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork());
-        builder.setId(-1).setParams(params).setSign();
-        builder.setCallBack(new ICallback<String>() {
-            @Override
-            public void onSuccess(String result, int id) {
-                if (callback != null) callback.onSuccess(result, id);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                if (callback != null) callback.onFailure(code, msg, id);
-            }
-        }).setUrl(ComUrls.SERVER_HOST + "v1/device/type/list").commit();
+        send(ignoreNull(callback), params, "v1/device/type/list");
     }
 
 
@@ -119,19 +100,7 @@
         params.put("deviceTypeId", deviceTypeId);
         // appType is fixed to 1 for every call.
         params.put("appType","1");
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork());
-        builder.setId(-1).setParams(params).setSign();
-        builder.setCallBack(new ICallback<String>() {
-            @Override
-            public void onSuccess(String result, int id) {
-                if (callback != null) callback.onSuccess(result, id);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, int id) {
-                if (callback != null) callback.onFailure(code, msg, id);
-            }
-        }).setUrl(ComUrls.SERVER_HOST + "v1/device/product/list").commit();
+        send(ignoreNull(callback), params, "v1/device/product/list");
     }
 
     /***
@@ -146,9 +115,51 @@
         params.put("extVersion",extVersion);
         params.put("mainVersion",mainVersion);
         params.put("deviceBrandId",deviceBrandId);
+        sendHttps(callback, params, "v1/device/setBleVersion");
+    }
+
+    /**
+     * Sends the request without calling setHttps. path is relative to the server host.
+     */
+    private static void send(ICallback<String> callback, TreeMap<String, String> params, String path) {
+        commit(new HetNetworkBuilder(new HetBaseNetwork()), callback, params, path);
+    }
+
+    /**
+     * Same as send, but over HTTPS. setHttps is called before anything else is set.
+     */
+    private static void sendHttps(ICallback<String> callback, TreeMap<String, String> params, String path) {
         HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork());
-        builder.setHttps().setId(-1).setParams(params).setSign();
-        builder.setCallBack(callback).setUrl(ComUrls.SERVER_HOST + "v1/device/setBleVersion").commit();
+        builder.setHttps();
+        commit(builder, callback, params, path);
+    }
+
+    /**
+     * The steps shared by send and sendHttps. setSign runs once the params are in place. The
+     * callback is handed over as given, so a null one is not replaced here.
+     */
+    private static void commit(HetNetworkBuilder builder, ICallback<String> callback,
+                               TreeMap<String, String> params, String path) {
+        builder.setId(-1).setParams(params).setSign();
+        builder.setCallBack(callback).setUrl(ComUrls.SERVER_HOST + path).commit();
+    }
+
+    /**
+     * The wrapper checks callback for null before each forward, so a null callback makes the
+     * response a no-op instead of an exception.
+     */
+    private static ICallback<String> ignoreNull(final ICallback<String> callback) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String result, int id) {
+                if (callback != null) callback.onSuccess(result, id);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int id) {
+                if (callback != null) callback.onFailure(code, msg, id);
+            }
+        };
     }
 
 }
